Application start-up is hard to follow: `onCreate` carries the Firebase set-up, the Koin start and the Facebook SDK configuration in one long body, with the Facebook calls nested under a condition. Nobody can see the start-up order, which matters for Firebase, without reading all the details. Make `onCreate` show just the sequence of steps, with each step's details and explanatory comments kept together and the Facebook part less nested. This is purely a tidy-up: the order, conditions and values of every start-up call must stay as they are.

`onCreate` does three unrelated jobs in a row. It initialises the default Firebase app and a secondary one, then starts Koin, then configures the Facebook SDK if both the app ID and the client token are non-empty. The only structure is in the comments, and the first of them has two roles: it says that Firebase has to come first, and it also explains what the two Firebase calls are for. The ordering rule is the most important fact here, and it is buried among the details of a single step.

I want `onCreate` to read as a short list: `super.onCreate()`, then `initFirebase()`, `initKoin()` and `initFacebookSdk()`. The three helpers are private, so nothing outside the class gains a new entry point, and a subclass of this open class still gets everything through `super.onCreate()` as it does today. The ordering remark stays in `onCreate`, next to the calls whose order it governs, while the description of the default and secondary apps moves into the Firebase helper. The Koin comment about `androidLogger` stays directly above `startKoin`, where someone tempted to add logging will meet it.

The Facebook part gains most from having its own function. Today its calls sit inside an `if` on `fbAppID.isNotEmpty() && fbClientToken.isNotEmpty()`. In a separate function I can turn that into an early return on `fbAppID.isEmpty() || fbClientToken.isEmpty()` and have the configuration read as a flat sequence. I would not put such a return in `onCreate` itself: it would work now, as Facebook is last, but any step later added below it would be silently skipped on builds without these values. Inside the helper, the return can only leave the helper.

The inverted condition is the one place where a slip would change behaviour, so I check it with values. With an ID of "123" and a token of "abc", the present condition is true and the SDK is configured and initialised; the new guard is false, so execution continues to the same calls. With "123" and an empty token, the present condition is false and the block is skipped; the new guard is true and the function returns before touching the SDK. An empty ID, or both values empty, comes out the same way. A blank string such as a single space counts as non-empty in both forms, and I leave that alone.

Order inside the Facebook step matters as well. Advertiser ID collection has to be switched off before `sdkInitialize`, as the comment there says, so I keep the sequence exactly: application ID, client token, advertiser ID collection, auto-init, then initialisation. The two trailing semicolons in that block serve no purpose in Kotlin, and since those lines are being re-indented anyway I drop them. Inside the helpers `this` is still the application instance, so the Firebase and Facebook calls receive the same context, and `this@BaseApp` in the Koin block still resolves.

No new imports are needed, and `onCreate` keeps its signature. A test, if one is wanted, should pin down that the SDK is left uninitialised when either value is empty and initialised when both are present. The values come from `BuildConfig`, so covering both cases probably needs separate build configurations; for this change, a launch of the app with and without them is a reasonable check.

@@ -25,10 +25,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Firebase first: the default app from the project values in the resources (what the
-        // library's init provider would do), and the secondary app the external repositories read.
+        // Firebase first: the external repositories read the secondary app that it sets up.
+        initFirebase()
+        initKoin()
+        initFacebookSdk()
+    }
+
+    private fun initFirebase() {
+        // The default app from the project values in the resources (what the library's init
+        // provider would do), and the secondary app the external repositories read.
         FirebaseApp.initializeApp(this)
         FirebaseOptions.fromResource(this)?.let { FirebaseApp.initializeApp(this, it, FIREBASE_EXTERNAL) }
+    }
+
+    private fun initKoin() {
         // No androidLogger: Koin 2.2's INFO logging measures durations with a Kotlin API that
         // newer Kotlin runtimes no longer have.
         startKoin {
@@ -40,19 +50,22 @@
                 )
             )
         }
+    }
+
+    private fun initFacebookSdk() {
         // Both values must be non-empty, or the SDK is never configured or initialised.
         val fbAppID = BuildConfig.FB_APP_ID
         val fbClientToken = BuildConfig.FB_CLIENT_TOKEN
-        if (fbAppID.isNotEmpty() && fbClientToken.isNotEmpty()) {
-            FacebookSdk.setApplicationId(fbAppID)
-            FacebookSdk.setClientToken(fbClientToken)
-            // Advertiser ID collection is switched off before initialisation, so it never applies
-            // during the SDK's first start.
-            FacebookSdk.setAdvertiserIDCollectionEnabled(false);
-            FacebookSdk.setAutoInitEnabled(true)
+        if (fbAppID.isEmpty() || fbClientToken.isEmpty()) return
 
-            // Initialize the SDK
-            FacebookSdk.sdkInitialize(this);
-        }
+        FacebookSdk.setApplicationId(fbAppID)
+        FacebookSdk.setClientToken(fbClientToken)
+        // Advertiser ID collection is switched off before initialisation, so it never applies
+        // during the SDK's first start.
+        FacebookSdk.setAdvertiserIDCollectionEnabled(false)
+        FacebookSdk.setAutoInitEnabled(true)
+
+        // Initialize the SDK
+        FacebookSdk.sdkInitialize(this)
     }
 }
